An encounter response can hold several exams and several recordings, yet mapping one always settles on whichever item the built-in pick yields, and exams always win over recordings. A caller that already knows which exam or recording the user wants cannot get an encounter centred on it, and a recording is out of reach whenever an exam is picked.

Let callers of both mapping entry points optionally give the uuid of the exam or recording they want, and return the encounter shape for that item. If nothing carries that uuid, or none is given, the result must be what it is today.

The mapper turns one response into one of three shapes, and the shape depends on a single item. Today that item comes only from ev0.B0, called once on the exams list and once on the recordings list. Neither fromResponse nor toEncounter takes anything besides the response, so a caller has no say in the outcome.

That leaves two gaps. First, within one list, any item other than the one ev0.B0 returns can never supply the detailsId or recordingId of the result; it only travels along in the list handed to ae4.j0. Second, between the lists, exam details are tested first, so whenever the exam pick is non-null the recording pick is computed and then ignored.

The response already carries what is needed to do better. The exam branch reads details.uuid into a String called detailsId, and the resulting encounter holds a recordingId in the same way on the recording side. Items therefore have an identity that a caller can plausibly hold, for example after showing a list and letting the user tap an entry. Taking that uuid as an optional second argument is the smallest thing that closes both gaps.

I consider a boolean that prefers recordings over exams, since the precedence is the most visible restriction. It only solves half the problem: with three recordings the caller would still get whatever the pick yields. A list position is another candidate, but it needs a second value to say which list it refers to, and it goes wrong if the order differs between fetches. A uuid settles both the list and the item at once.

Another route is to leave the mapper alone and have callers trim the response down to the wanted item before mapping. That loses something, because the whole list is passed on through ae4.j0 to the ExamEncounter or RecordingEncounter, and trimming would strip the siblings out. Choosing inside the mapper keeps the full list in the result while changing only which item is the centre.

The choice itself becomes two steps. When itemId is non-null, I look through the exams for a matching uuid, and only if that finds nothing do I look through the recordings. Then, if both details and recording are still null, the two ev0.B0 calls run as they do now. The test on details that follows needs no change, because a matched recording leaves details null and so falls past the exam branch on its own.

Take a response with exams "e1" and "e2" and one recording "r1", and suppose ev0.B0 yields "e1" from the exams. Under the present lines the result is an ExamEncounter with detailsId "e1", and there is no way to ask for anything else. Under the new ones, asking for "e2" sets details to that exam, so detailsId is "e2" and the creation time is read from "e2" too. Asking for "r1" finds no exam, sets recording, and gives a RecordingEncounter whose recordingId is "r1".

For the same response, an itemId of "x9" matches nothing. Both searches return null, the picks run, and the caller gets the "e1" encounter exactly as if no uuid had been given. I prefer this to returning null. An item may well have been removed since the caller learned its uuid, and the encounter itself is still worth showing. A caller that cares can compare the item id of the result with what it asked for.

Null is the value for no request. The one-argument toEncounter simply passes null on, which skips the search and goes straight to the picks, so its results hold. Encounter and the fake encounter service call the one-argument forms, and those keep their names, parameters and return type. Adding overloads rather than widening the existing signatures is what keeps every such call compiling.

A few odd inputs deserve a decision. A null list is legal, since the present code guards both lists before picking, so the searches return null for it. An item with a null uuid must not throw, which is why I call equals on itemId and not on the item's uuid; itemId is known to be non-null at that point. I also skip null elements, because the comment before the basic shape already allows for picks that come back null.

If an exam and a recording ever shared a uuid, the exam would win, which agrees with the precedence that applies without a request. Within one list the first match wins. Neither case should arise with real uuids, but the order has to be something, and it is worth stating it in the documentation rather than leaving it to be worked out from the code.

The two searches look alike, and I could fold them into one with a function argument that extracts the uuid. The exam and recording types are separate classes, each with its own uuid field, so the shared version would need generics, a lambda and a cast at each call. Two short typed loops fit the style of this class better, including its habit of casting raw lists at the point of iteration.

Several comments stop being accurate and have to move with the behaviour. The opening description and the method documentation say that exams always come before recordings, which now holds only when no uuid decides the matter. The comments beside the ae4.j0 calls should say that siblings of a requested item are kept, and that a requested recording can arrive there while the response has exams. The one on the basic shape should make clear that an unmatched uuid does not lead there by itself.

Tests should pin each outcome with a response holding two exams and two recordings: each uuid in turn gives the matching shape and item id, with the sibling list, for a requested exam, equal to the one from the plain call. An unknown uuid and a null one should both match the one-argument result. I would add a response with null exams and a requested recording, an item with a null uuid placed ahead of the wanted one, and a check that both two-argument entry points agree.

@@ -1,9 +1,11 @@
 /*
  * Turns a ResponseEncounter into one of three Encounter shapes. toEncounter first builds the parts
- * every shape shares: user, patient, an actions flag and tags. It then takes the item ev0.B0 picks
- * from the exams list. If there is one, the result is an ExamEncounter; otherwise the item picked
- * from the recordings gives a RecordingEncounter; with neither, a BasicEncounter holds only the
- * shared parts. A response without a uuid reports a failed requirement and returns null.
+ * every shape shares: user, patient, an actions flag and tags. It then settles on one item. A caller
+ * may request that item by uuid: a matching exam gives an ExamEncounter, a matching recording gives
+ * a RecordingEncounter. Without a request, or when nothing matches it, the item ev0.B0 picks from
+ * the exams list gives an ExamEncounter; otherwise the item picked from the recordings gives a
+ * RecordingEncounter; with neither, a BasicEncounter holds only the shared parts. A response
+ * without a uuid reports a failed requirement and returns null.
  * serializer returns the serializer held by Encounter.serializerDelegate.
  */
 package unnamed;
@@ -39,10 +41,32 @@
     }
 
     /**
-     * The order of the checks decides the result type. Exam details are checked before recordings,
-     * so a response that has both becomes an ExamEncounter and its recordings are not mapped.
+     * Like {@link #fromResponse(ResponseEncounter)}, but centred on the exam or recording whose
+     * uuid is itemId. {@link #toEncounter(ResponseEncounter, String)} gives the rules.
+     */
+    public static Encounter fromResponse(ResponseEncounter response, String itemId) {
+        return toEncounter(response, itemId);
+    }
+
+    /**
+     * Maps the response with no item requested. The order of the checks then decides the result
+     * type. Exam details are checked before recordings, so a response that yields both becomes an
+     * ExamEncounter and its recordings are not mapped.
      */
     public static Encounter toEncounter(ResponseEncounter response) {
+        return toEncounter(response, null);
+    }
+
+    /**
+     * Maps the response around the exam or recording whose uuid is itemId. The matching item
+     * decides the result type, so a requested recording gives a RecordingEncounter even when the
+     * response also has exams. Exams are searched first, and the first match wins.
+     *
+     * If itemId is null, or no exam or recording carries it, the result is the same as that of
+     * {@link #toEncounter(ResponseEncounter)}. A caller that must know whether its request was met
+     * can compare the item id of the result with itemId.
+     */
+    public static Encounter toEncounter(ResponseEncounter response, String itemId) {
         List recordings = response.recordings;
         List examDetails = response.exams;
         String encounterId = response.uuid;
@@ -117,12 +141,24 @@
             tagList = tagBuilder.g();
         }
         ResponseExamDetails details = null;
-        if (examDetails != null) {
-            details = (ResponseExamDetails) ev0.B0(examDetails);
-        }
         ResponseRecording recording = null;
-        if (recordings != null) {
-            recording = (ResponseRecording) ev0.B0(recordings);
+        // At most one of the two is set here. A requested recording leaves details null, which is
+        // what lets it get past the exam branch below.
+        if (itemId != null) {
+            details = findExam(examDetails, itemId);
+            if (details == null) {
+                recording = findRecording(recordings, itemId);
+            }
+        }
+        // No item was requested, or the requested one is not in this response: fall back to the
+        // picks, where an exam takes precedence over a recording.
+        if (details == null && recording == null) {
+            if (examDetails != null) {
+                details = (ResponseExamDetails) ev0.B0(examDetails);
+            }
+            if (recordings != null) {
+                recording = (ResponseRecording) ev0.B0(recordings);
+            }
         }
         if (details != null) {
             String detailsId = details.uuid;
@@ -143,8 +179,9 @@
                 }
                 noteList = noteBuilder.g();
             }
-            // The whole exams list is passed through ae4.j0, not just the picked item. examDetails
-            // is known to be non-null here.
+            // The whole exams list is passed through ae4.j0, not just the chosen item, so a
+            // requested exam keeps its siblings. details always comes out of examDetails, so
+            // examDetails is known to be non-null here.
             m2 detailsList = examDetails != null ? ae4.j0((Iterable) examDetails) : null;
             return new ExamEncounter(encounterId, detailsId, createdAtMillis, user, patient, noteList, detailsList, encounterActions, tagList);
         }
@@ -168,13 +205,15 @@
                 noteList = noteBuilder.g();
             }
             // As in the exam branch, the whole recordings list goes through ae4.j0, not just the
-            // picked recording.
+            // chosen recording. A requested recording gets here even when the response has exams;
+            // those exams are not mapped.
             m2 recordingList = recordings != null ? ae4.j0((Iterable) recordings) : null;
             return new RecordingEncounter(encounterId, recordingId, createdAtMillis, user, patient, noteList, recordingList, encounterActions, tagList);
         }
         // Reached when neither list yields an item, whether the lists are null or the picks come
-        // back null. Only id, user, patient, actions and tags are kept, and the fence orders these
-        // writes before the object is returned.
+        // back null. An itemId without a match does not lead here by itself, because the picks are
+        // still tried. Only id, user, patient, actions and tags are kept, and the fence orders
+        // these writes before the object is returned.
         BasicEncounter basicEncounter = new BasicEncounter();
         basicEncounter.id = encounterId;
         basicEncounter.user = user;
@@ -186,6 +225,37 @@
     }
 
     /**
+     * Finds the first exam whose uuid equals itemId. Gives null when the list is null or no exam
+     * in it carries that uuid. itemId must not be null.
+     */
+    private static ResponseExamDetails findExam(List exams, String itemId) {
+        if (exams == null) {
+            return null;
+        }
+        for (ResponseExamDetails exam : (List<ResponseExamDetails>) exams) {
+            if (exam != null && itemId.equals(exam.uuid)) {
+                return exam;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first recording whose uuid equals itemId, under the same rules as findExam.
+     */
+    private static ResponseRecording findRecording(List recordings, String itemId) {
+        if (recordings == null) {
+            return null;
+        }
+        for (ResponseRecording recording : (List<ResponseRecording>) recordings) {
+            if (recording != null && itemId.equals(recording.uuid)) {
+                return recording;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gives the serializer kept by Encounter.serializerDelegate, cast to KSerializer.
      */
     public final KSerializer serializer() {
